The suggestion response keeps apps and per-category preference data in two separate lists, and the only link between them is the category label. There is no way to ask the response for the preference entry of a given category, or for the suggested apps that belong to it. Every caller that wants to pair an app with its category's score or count has to walk the lists itself and repeat the same matching rules, including what happens when a list was never set. The response should answer these category lookups directly, with one consistent matching rule.

Today the response is a plain holder. `appList` and `favorList` are set and read as whole lists. Each `AppBean` carries a `category` string, and each `FavorBean` carries a `category` together with `userScore` and `suggestNum`. The category label is what ties an app to its preference data, but nothing in the class uses it that way. The only matching logic the class defines is `AppBean.equals`, and that compares package names only.

So any code that wants the preference entry for an app's category has to loop over `favorList`. Any code that wants all apps of one category has to filter `appList`. Every such caller has to decide again how to compare labels: exact or case-insensitive, and whether a null category counts. It also has to remember that `appList` is null until `setAppList` is called, as the field comment says. This logic belongs in the class that owns both lists.

I want two lookups on the response. One returns the `FavorBean` for a category. The other returns the `AppBean`s in a category. Each bean also gets a small predicate that says whether it belongs to a given category. That keeps the comparison rule in one place. It uses `TextUtils.equals`, the same comparison `AppBean.equals` already uses for package names, so null handling follows the rule the file has already chosen: two null labels match, and a null never matches a non-null label.

I could build a map from category to favor entry when `setFavorList` is called. I prefer a linear scan. The lists are small, and they are probably filled by Gson in `ShortCutsHelper` through the fields rather than through the setters, so an index kept up to date by the setters could go stale without anyone noticing. A scan over the current list is always correct. Adding methods also leaves the serialized form untouched, because Gson reads fields only, and so saved suggestion data in the database keeps its shape.

For the favor lookup I return the first matching entry, or null when nothing matches or no list has been set. Duplicate categories in a response are possible in principle, and first-wins is the simplest rule to document. For the app lookup I always return a new list. It is empty when nothing matches or `appList` is null, and it keeps the original list order, so callers can iterate without a null check and cannot change the response's own list through the result. Null elements inside either list are skipped rather than dereferenced, since a deserialized array can contain them.

Here is an example. `appList` holds A ("com.a", category "Games"), B ("com.b", "Tools") and C ("com.c", "Games"). `favorList` holds one entry ("Games", score 0.8, count 3). Today, getting the Games apps and their score means two hand-written loops. With the new lookups, asking for the apps of "Games" gives [A, C] in that order. Asking for the favor of "Games" gives the 0.8/3 entry, and asking for the favor of "Tools" gives null, because no entry exists for it. On a fresh response where neither setter was called, the app lookup gives an empty list and the favor lookup gives null, with no exception.

There are some edge cases worth stating. Matching is exact and case-sensitive, so "games" does not find "Games". Beans built with the one-argument `AppBean(String)` constructor have a null category, so looking up apps for a null category returns those beans. The static `DEFAULT` entries are tagged with `DEFAULT_CATEGORY`, but they are not part of any response unless a caller put them into `appList`. Asking a response for `DEFAULT_CATEGORY` therefore only returns defaults that were actually placed there, and I note that in the `AppBean` predicate's comment so nobody expects the static list to be merged in.

I also keep the comments true. The file header gets a sentence saying that category labels link the two lists and that lookups compare them exactly. The `appList` field comment, which stresses that the list stays null until set, gets a line saying the category lookups treat a missing list as empty. Nothing existing changes: getters, setters, `equals`, the `DEFAULT` list and the field layout stay as they are, so `ShortCutsHelper` and `ShortCutsItem` compile and behave as before.

A test should pin down a few things. The app lookup keeps list order and returns a fresh list. It returns an empty list, not null, for an unset `appList`. The favor lookup returns the first of two entries with the same category and null for an unknown category. A null category matches only null-category beans. Case differences do not match. A test should also serialize a response with Gson before and after and check that the JSON is identical.

The predicates are named `isCategory` on both beans so they read the same at call sites. They are public because a caller holding a single bean, such as an item from `getSuggestApps`, may want the same check without going through a response.

@@ -3,6 +3,8 @@
  * AppBean also carries a static list of five default packages that share one category label.
  * AppBean equality depends only on the package name, so list lookups such as contains match
  * defaults and suggestions by package alone.
+ * The category label links the two lists: apps and preference entries can be looked up by
+ * category, and labels are compared exactly with TextUtils.equals.
  */
 package com.miui.home.launcher.assistant.module;
 
@@ -15,6 +17,7 @@
 
     /**
      * Null until setAppList is called; the class creates no empty list itself.
+     * Category lookups treat a null list as empty.
      */
     private List<AppBean> appList;
     private List<FavorBean> favorList;
@@ -33,6 +36,39 @@
 
     public void setFavorList(List<FavorBean> favorList) {
         this.favorList = favorList;
+    }
+
+    /**
+     * Returns the preference entry whose category matches exactly, or null when there is none
+     * or no favor list has been set. When several entries share a category, the first wins.
+     */
+    public FavorBean getFavorByCategory(String category) {
+        if (favorList == null) {
+            return null;
+        }
+        for (FavorBean favor : favorList) {
+            if (favor != null && favor.isCategory(category)) {
+                return favor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the suggested apps in the given category, in list order. The result is a new list
+     * and is empty when nothing matches or no app list has been set.
+     */
+    public List<AppBean> getAppsByCategory(String category) {
+        List<AppBean> result = new ArrayList<>();
+        if (appList == null) {
+            return result;
+        }
+        for (AppBean app : appList) {
+            if (app != null && app.isCategory(category)) {
+                result.add(app);
+            }
+        }
+        return result;
     }
 
     /**
@@ -50,6 +86,13 @@
 
         public void setCategory(String category) {
             this.category = category;
+        }
+
+        /**
+         * True when this entry belongs to the given category; two null categories match.
+         */
+        public boolean isCategory(String category) {
+            return TextUtils.equals(this.category, category);
         }
 
         public double getUserScore() {
@@ -132,6 +175,15 @@
             this.category = category;
         }
 
+        /**
+         * True when this app belongs to the given category; two null categories match.
+         * A bean made with only a package name has a null category, so it does not match
+         * DEFAULT_CATEGORY even if the package is one of the defaults.
+         */
+        public boolean isCategory(String category) {
+            return TextUtils.equals(this.category, category);
+        }
+
         public double getAppScore() {
             return appScore;
         }
